The day-based payment history filters compare payment dates with a window that carries a time of day, although payment dates name only a day. Asking for the last 30 days in the afternoon therefore loses payments dated exactly 30 days ago. Make the last-N-days and start-to-end filters work on whole calendar days, with the first and last day both included, whatever the time of the call. A bound that cannot be parsed should still fall back to the present, now meaning the whole of today. Payments with unparseable dates must still be dropped.

The payment date string is year-month-day with dashes, parsed through YYYY_MM_DD_DASH, so it carries no time. The parser returns a ZonedDateTime all the same, so some time has to be filled in, most probably the start of the day. getLastDaysPayments compares that value with RelativeDates.now and with now minus the requested days, and both of those keep the current time of day. The two sides of the comparison therefore have different precision, and the error shows at the first day of the window.

Take now as 2024-03-31 at 15:00 and days = 30. The present lines compute lastDaysDate as 2024-03-01 at 15:00. A payment dated "2024-03-01" parses, on the start-of-day assumption, to midnight, which is fifteen hours before lastDaysDate, so it is dropped. The KDoc promises payments between 30 days ago and now, and a user reading a list of dates would expect that payment to be there. With calendar days, the window runs from 2024-03-01 to 2024-03-31 and the payment is kept. A payment dated "2024-02-29" falls outside the window both before and after the change.

getPaymentsInBetween has a related weakness. When both bounds parse, all three values come from formats without a time, so the comparison is at least even, and whether the end day counts depends on how isInDateTimeRange treats equality. That function lives elsewhere and its boundary handling still has to be checked. When a bound does not parse, the fallback is RelativeDates.now with its time of day. A startDate of "n/a" at 15:00 then gives a start of 15:00 today, and a payment dated today at midnight lies before it. With whole days, the same call starts at today's date and keeps today's payment, provided the end is today or later.

The direct cure is to compare LocalDate values. I put the comparison in one private helper, filterByPaymentDay, which takes the first and last day, reads each payment's day and tests it against a closed range. Kotlin's `..` on LocalDate includes both ends, so the boundary rule stands in plain sight in this file. Both public functions then only have to work out their two days.

I considered keeping isInDateTimeRange and moving the start back to the beginning of its day. That would repair the 30-day case, but it would still compare instants, so the result would depend on the zones of the two values agreeing and on that function's treatment of equality. toLocalDate converts no zone: it returns the day as the value itself states it, which for a payment is the day written in its record. Since the dates name days, comparing days is the closer match.

Null handling keeps its present form. getPaymentHistoryDate returns null for a date it cannot parse, and the helper carries that through `?.toLocalDate()` and then requires a non-null day, so such payments are still left out. A start later than the end makes an empty closed range and therefore an empty list, with no special case needed. The public signatures stay as they are, so callers compile unchanged, and the list order is still the order that filter gives.

One consequence deserves to be stated in the KDoc: the last N days now spans N + 1 calendar days, because today and the day N days ago both count. For days = 30 that is 31 dates, which agrees with the existing description of 30 days ago to now. It also gives days = 0 a useful meaning. The present window for 0 starts and ends at the same instant, so it matches practically nothing, whereas the new one keeps today's payments.

In getPaymentsInBetween I also read the current day once and use it for either fallback. The present lines read RelativeDates.now separately for each bound, so two unparseable bounds could straddle midnight. That is a small matter, but a single value makes it certain that two failed bounds mean exactly today. The file's header comment should state the whole-day rule too, and the import of isInDateTimeRange gives way to one of LocalDate.

Tests should pin the boundaries. For the last-N-days filter, I would take payments dated N + 1 days ago, N days ago and today, and expect only the first to be missing. For the explicit range, payments on the start day and on the end day should both be kept, and those one day outside should not. Further cases should cover an unparseable start with a payment dated today, a start after the end, and a payment whose own date does not parse.

@@ -2,15 +2,16 @@
  * Filters lists of payments by date window: this calendar year, the last N days, last calendar
  * year, or a given range. Each filter parses a payment's date string with getPaymentHistoryDate
  * and drops any payment whose date parses to null. Range bounds entered as month/day/year with
- * slashes go through parseMonthDayYearDate.
+ * slashes go through parseMonthDayYearDate. The last-N-days and given-range filters compare whole
+ * calendar days, with the first and last day both included.
  */
 package org.kp.m.billpay.repository.remote.responsemodel
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import org.kp.m.core.time.datetimeformats.DateTimeFormats
 import org.kp.m.core.time.zoneddatetime.RelativeDates
 import org.kp.m.core.time.zoneddatetime.areInSameYear
-import org.kp.m.core.time.zoneddatetime.isInDateTimeRange
 import org.kp.m.core.time.zoneddatetime.parseZonedDateTime
 
 fun List<PaymentResponse>.getYearToDatePayments(): List<PaymentResponse> {
@@ -21,20 +22,14 @@
 }
 
 /**
- * Now is read once before filtering, so every payment is compared with the same window; for
- * example, days = 30 keeps payments between 30 days ago and now.
+ * Today is read once before filtering, so every payment is compared with the same window; for
+ * example, days = 30 keeps payments from the day 30 days ago up to and including today, whatever
+ * the time of the call.
  */
 fun List<PaymentResponse>.getLastDaysPayments(days: Long): List<PaymentResponse> {
-    val currentDate = RelativeDates.now
-    val lastDaysDate = currentDate.minusDays(days)
+    val today = RelativeDates.now.toLocalDate()
 
-    return filter {
-        val paymentDate = it.date.getPaymentHistoryDate()
-        paymentDate != null && paymentDate.isInDateTimeRange(
-            startDateTime = lastDaysDate,
-            endDateTime = currentDate
-        )
-    }
+    return filterByPaymentDay(firstDay = today.minusDays(days), lastDay = today)
 }
 
 fun List<PaymentResponse>.getLastYearPayments(): List<PaymentResponse> {
@@ -45,25 +40,35 @@
 }
 
 /**
- * A bound that fails to parse falls back to the current time, so an unparseable end date means up
- * to now.
+ * Keeps payments from the start day to the end day, both included. A bound that fails to parse
+ * falls back to today, so an unparseable end date means up to and including today.
  */
 fun List<PaymentResponse>.getPaymentsInBetween(startDate: String, endDate: String): List<PaymentResponse> {
-    val start = parseMonthDayYearDate(startDate) ?: RelativeDates.now
-    val end = parseMonthDayYearDate(endDate) ?: RelativeDates.now
+    val today = RelativeDates.now.toLocalDate()
 
-    return filter {
-        val paymentDate = it.date.getPaymentHistoryDate()
-        paymentDate != null && paymentDate.isInDateTimeRange(
-            startDateTime = start,
-            endDateTime = end
-        )
-    }
+    return filterByPaymentDay(
+        firstDay = parseMonthDayYearDate(startDate)?.toLocalDate() ?: today,
+        lastDay = parseMonthDayYearDate(endDate)?.toLocalDate() ?: today
+    )
 }
 
 fun parseMonthDayYearDate(aDate: String): ZonedDateTime? {
     val dateFormat = DateTimeFormats.MonthDayYear.MM_DD_YYYY_SLASH
     return aDate.parseZonedDateTime(dateFormat, false)
+}
+
+/**
+ * Payment records name a day without a time, so the window is made of days as well. Both ends are
+ * included, and a first day after the last day matches nothing.
+ */
+private fun List<PaymentResponse>.filterByPaymentDay(
+    firstDay: LocalDate,
+    lastDay: LocalDate
+): List<PaymentResponse> {
+    return filter {
+        val paymentDay = it.date.getPaymentHistoryDate()?.toLocalDate()
+        paymentDay != null && paymentDay in firstDay..lastDay
+    }
 }
 
 /**
